Refactor the --write path of the resource id tool. Ids are gathered in a collection of their own and then copied in among the other resources, so the same names are held twice and walked twice. The XML header, the closing tag and the file write are spelled out once per output file, and scanning and writing are tangled in one method. The comparison with aapt's R.txt also builds the same resource key twice. Each of these should exist once, so a later change cannot leave the two generated files disagreeing. Output, order, messages and failures must stay as they are.

The method behind --write does two jobs in one body. It walks the resource tree and gathers what is declared there, and then it turns the result into public.xml and ids.xml. Nothing marks the point where the first job ends, and the local variables of the scan stay in scope all through the output half. I want the scan to be a method that returns its result, and the writing to be a short method that consumes it.

The main awkwardness is that ids live in two collections. While scanning, an id goes into the TreeSet called ids, and everything else goes into the TreeMap called found. After the scan a loop copies every id into found under an "id/" key. From then on found already knows all the ids, yet the set is kept so that a second loop can print ids.xml from it. Two holders of the same facts have to be kept in step by hand.

The cure is to put ids straight into found from the start. Both spots that add to the set can do so, because the key is just "id/" plus the name. The copying loop disappears, and ids.xml can be filled in the same pass that fills public.xml, whenever the type part of the key is "id". I considered returning a small object holding both collections from the scan, but that would only carry the redundancy across a method boundary.

Order matters, since these files are generated and probably checked in. Today ids.xml follows the natural order of the set. In the map, all id entries share the prefix "id/", so comparing two of their keys comes down to comparing the names after it. Walking the map therefore meets the ids in the same sequence as the set gives them, and ids.xml keeps its line order. The order of public.xml is that of the map already.

Take a layout that contains @+id/title, with R.java giving title the value 2131230720. Under the present lines title enters the set, the later loop adds "id/title" to found, the public loop prints type id, name title and 0x7f080000, and a separate loop prints the item line. Under the new lines "id/title" goes into found at once, and one turn of the loop prints both the public line and the item line. The text of both is identical.

Dotted names need care. For a style called Theme.App the present code uses the key "style/Theme_App" and keeps Theme.App as the value, so the lookup succeeds against R.java while public.xml shows the dotted form. Ids do not get that treatment: an item declared as id with the name a.b is looked up as "id/a.b", which a field name can never match, so the run stops with "id/a.b is not in R.java". It is tempting to replace the dots for every type once all of them share one put, but that would turn a failure into a success. I keep the exception explicit in the key expression and say so in the comment.

The translation from tag to R class is also more roundabout than it needs to be. It runs two replace calls, one for string-array and one for integer-array, and then overwrites the variable if it starts with "item". The tags that the value pattern can capture are few, and the only ones ending in "array" are the two prefixed kinds and plain array. So a small function can answer "id" for the item form, "array" for anything ending that way, and the tag itself otherwise. For string-array both versions give array, and for color both give color.

On the output side, the XML declaration with the opening resources tag appears twice, as do the closing tag and the UTF-8 write. I move these into one helper that takes the base name of the file and the collected items. The builders then hold only their items. One detail must survive: the public lines end in %n through String.format, while the item lines and the surrounding tags end in a plain newline. On Windows that gives mixed endings, but making them uniform would alter the generated bytes there, so each keeps its own terminator.

The guarantee that nothing is written when a resource is missing from R.java also has to hold. The throw sits inside the loop, and both files are written only after the loop has finished, so an unknown name still leaves both existing files untouched. Filling the second builder inside that loop does not weaken this, because a builder is only memory. The comment about the abort stays true as it stands.

In the comparison with R.txt, the key made from the second and third fields is built once for the lookup and again for the drift message. A single local variable serves both. For the line "int string app_name 0x7f0c001b" and an R.java value of 2131492891, the key is "string/app_name" before and after, the two numbers compare equal and nothing is reported. If R.java lacks the name, the message still reads "string/app_name aapt 0x7f0c001b, R.java null".

One corner does differ in theory. A file in a directory literally named id under the resource tree lands in found through the branch for non-values directories, yet never reaches the set, so today it would appear in public.xml only. With a single map it would appear in ids.xml as well. Android has no such resource directory, so I accept this rather than carry a second collection for it. The TreeSet import goes, as its only use here is that set.

A test should run --write on a small resource tree with a matching R.java and compare both files byte for byte with the output of the present code. The tree should hold a dotted style, both array kinds, an id declared as an item, the same id declared again with @+id in a layout, and a drawable in two densities. A second case should declare a resource that R.java lacks and check that the exception names it and that neither file changes. For the comparison, one matching line and one mismatched line are enough to pin the message.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -41,11 +40,12 @@
             // "int[]" styleable lines are skipped by the test below.
             String[] f = line.split(" ", 4);
             if (f[0].equals("int")) {
-                String want = r.get(f[1] + "/" + f[2]);
+                String res = f[1] + "/" + f[2];
+                String want = r.get(res);
                 // Long.decode accepts aapt's 0x prefix while R.java holds decimal, so 0x7f0c001b
                 // and 2131492891 compare equal; a name absent from R.java also counts as drift.
                 if (want == null || Long.decode(f[3]).longValue() != Long.parseLong(want)) {
-                    drift.add(f[1] + "/" + f[2] + " aapt " + f[3] + ", R.java " + want);
+                    drift.add(res + " aapt " + f[3] + ", R.java " + want);
                 }
             }
         }
@@ -75,9 +75,18 @@
         return ids;
     }
 
-    static void write(Map<String, String> r) throws IOException {
+    static String rClass(String tag) {
+        // Both array kinds belong to R's array class and item type="id" to id; every other tag
+        // is named like its class.
+        if (tag.startsWith("item")) {
+            return "id";
+        }
+        return tag.endsWith("array") ? "array" : tag;
+    }
+
+    static Map<String, String> scan() throws IOException {
+        // Maps the "type/name" key used for the R.java lookup to the name as the resource declares it.
         Map<String, String> found = new TreeMap<>();
-        TreeSet<String> ids = new TreeSet<>();
         Pattern value = Pattern.compile("<(string-array|integer-array|string|color|dimen|style|attr|array|item type=\"id\")"
                 + "[^>]*? name=\"([\\w.]+)\"");
         Pattern newId = Pattern.compile("@\\+id/(\\w+)");
@@ -97,16 +106,11 @@
                     }
                     Matcher m = value.matcher(text);
                     while (m.find()) {
-                        // Both array kinds belong to R's array class and item type="id" to id;
-                        // dotted names like Theme.App are keyed as Theme_App for the R.java
-                        // lookup, while public.xml keeps the dotted name.
-                        String t = m.group(1).replace("string-array", "array").replace("integer-array", "array");
-                        t = t.startsWith("item") ? "id" : t;
-                        if (t.equals("id")) {
-                            ids.add(m.group(2));
-                        } else {
-                            found.put(t + "/" + m.group(2).replace('.', '_'), m.group(2));
-                        }
+                        // Dotted names like Theme.App are keyed as Theme_App for the R.java
+                        // lookup, while public.xml keeps the dotted name; ids are keyed as written.
+                        String t = rClass(m.group(1));
+                        String n = m.group(2);
+                        found.put(t + "/" + (t.equals("id") ? n : n.replace('.', '_')), n);
                     }
                 } else {
                     found.put(dir + "/" + name, name);
@@ -114,30 +118,38 @@
                 // @+id declarations are collected from every file, values files included.
                 Matcher m = newId.matcher(text);
                 while (m.find()) {
-                    ids.add(m.group(1));
+                    found.put("id/" + m.group(1), m.group(1));
                 }
             }
         }
-        for (String id : ids) {
-            found.put("id/" + id, id);
-        }
-        StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        StringBuilder idx = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        return found;
+    }
+
+    static void write(Map<String, String> r) throws IOException {
+        StringBuilder pub = new StringBuilder();
+        StringBuilder idx = new StringBuilder();
         // TreeMap order keeps the output stable; any resource missing from R.java aborts before
         // either file is written, and 2131492891 is printed as 0x7f0c001b.
-        for (String res : found.keySet()) {
+        for (Map.Entry<String, String> e : scan().entrySet()) {
+            String res = e.getKey();
             String want = r.get(res);
             if (want == null) {
                 throw new IllegalStateException(res + " is not in R.java");
             }
+            String type = res.split("/")[0];
             pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n",
-                    res.split("/")[0], found.get(res), Long.parseLong(want)));
-        }
-        for (String id : ids) {
-            idx.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
+                    type, e.getValue(), Long.parseLong(want)));
+            if (type.equals("id")) {
+                idx.append("    <item type=\"id\" name=\"").append(e.getValue()).append("\"/>\n");
+            }
         }
         Files.createDirectories(RES.resolve("values"));
-        Files.write(RES.resolve("values/public.xml"), (pub + "</resources>\n").getBytes("UTF-8"));
-        Files.write(RES.resolve("values/ids.xml"), (idx + "</resources>\n").getBytes("UTF-8"));
+        writeValues("public", pub);
+        writeValues("ids", idx);
+    }
+
+    static void writeValues(String name, StringBuilder items) throws IOException {
+        String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + items + "</resources>\n";
+        Files.write(RES.resolve("values/" + name + ".xml"), xml.getBytes("UTF-8"));
     }
 }
